A camera should run at most one job, and none once it is released. Neither holds today. When two callers replace the job at the same moment, one of the new jobs can be forgotten without being cancelled, and it keeps running with its session handle. Releasing the camera leaves the current job alone, and a job handed over afterwards is still launched against the closed session. Make replacement safe under concurrent calls, cancel the current job on release, and cancel any job that arrives later while giving its handle back. Stray jobs hold camera resources nobody can reclaim.

The class treats `currentJob` as the single owner slot for work on the session, and the header comment promises that `replaceJob` swaps in a new job and cancels the old one. That promise is only kept when calls come one after another. The swap is a plain read of `currentJob` into `previous`, a plain write of `next`, and then a cancel of whatever was read. Nothing makes the read and the write one step.

Take `currentJob` holding job A, with two threads calling `replaceJob` with B and C. Both can read A as `previous`. The first writes B, the second writes C over it, and both cancel A. B is now in no slot and nobody cancels it, so unless something else has marked it cancelled it goes on to launch and keeps its handle. Since handles are bound to the reference-counting timer, a forgotten B probably keeps the count above zero as well, so the camera looks busy when it is not.

The other half of the gap is `release`. It stops `refCounter` and closes the session, and that is all. If B is current at that moment, `currentJob` still points at B afterwards and B has never been told to stop. The slot also stays open for business: a later `replaceJob` with job D stores D, finds `next.cancelled` false, and launches a `SuspendingRunner` on the state of a session that has already been closed. A caller can get there honestly, by acquiring a handle shortly before another thread releases the camera.

These are one problem, not two: who owns the slot, and until when. If I only made the swap atomic, a release could still slip past a job on its way in. If I only cancelled in `release`, the job it reads could be stale in the same way as `previous` is now. So I want one lock that covers both the slot and the fact that the camera is released, with every transition in this class going through it.

I considered an `AtomicReference` for the slot. It would fix the swap, but release needs to take the last job and close the slot in one step, which would need a special marker value in the reference. It would also change the type of `currentJob`, which is public. `ActiveCamera` is held by `CameraSuccess` and by `HandleEventContinuation`, and I would rather leave the field's type alone for them and for anyone else. A private lock object next to the field does the job, and the class already leans on `synchronized` in this very method.

Two small private methods carry the transitions. `installJob` stores the new job and returns the one that must be cancelled: the previous job, or null if there was none. After release it stores nothing and returns the incoming job itself, because then the incoming job is the one that has to go. `retireJob` sets `released`, empties the slot and returns the last job. Each is a few assignments under `jobLock`, so the lock is held only briefly.

The cancelling itself stays outside `jobLock`. I cannot assume `cancel` is trivial: it probably takes the job's own lock and may run completion code that comes back to the camera. Keeping it outside means `jobLock` is never held while a job's lock is wanted, so the two cannot deadlock against each other. It costs nothing in correctness, because once a job has been taken out of the slot exactly one caller holds it and is responsible for cancelling it.

That leaves a window between installing B and launching it, in which another thread may displace B. The existing check under `next.lock` is there for just this: if B is marked cancelled first, its handle is released and it never launches; if B launches first, the cancel that follows finds a running job. For a job refused after release I do not want to lean only on `cancel` setting the flag, so the check also asks whether `displaced` is `next`. Passing in the job that is already current hits the same condition. It is cancelled today too, and the handle then goes back as long as the cancel sets the flag, which it most likely does.

With the new lines the first example comes out right. One thread gets A back and stores B, the other gets B back and stores C, so A and B are each cancelled once and C remains. For the second, `release` with B current leaves `currentJob` null and calls `cancel` on B; a following `replaceJob` with D gets D back, cancels it, releases its handle, launches nothing and still returns the same unit value. If release wins the race against a job being installed, the job is refused; if it loses, it takes that job out and cancels it.

Inside `release` I close the slot first, then stop the timer, cancel the job and close the session. Stopping the timer before cancelling means a handle given back by the cancelled job should not set off a fresh countdown, though how the timer treats a late release still has to be checked. Cancelling before the close gives the job its signal while the session is still open. A second `release` finds no job and goes on to stop and close as it does now. One visible difference is that `currentJob` reads null after release; code elsewhere that reads or writes that public field directly bypasses the lock, and this needs a look.

A test should pin the ordinary swap first: replacing A with B cancels A and gives B the handle. Then release with a current job should cancel it and empty the slot, and a job offered after release should end up cancelled, with its handle released and no launch. For the race, many threads replacing jobs at once should leave exactly one job uncancelled, and it should be the one in `currentJob`. A variant with a release thrown into the middle should leave none. The header comment also has to describe the new contract, since its account of `release` would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Holds one open camera session together with a reference-counting timer, the current chunk job
  * and a set of pending requests. acquire raises the timer's count under its lock and returns a
- * SessionHandle bound to that timer. replaceJob swaps in a new job and cancels the old one. The
- * new job then either gets the handle or releases it, if the job was already cancelled. release
- * stops the timer and closes the session.
+ * SessionHandle bound to that timer. replaceJob swaps in a new job and cancels the old one, so
+ * that at most one job owns the camera even when several threads replace it at once. The new job
+ * then either gets the handle or releases it, if the job was already cancelled. release stops the
+ * timer, cancels the current job and closes the session. A job that arrives after release is
+ * cancelled and its handle released.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    public ChunkBuffer currentJob;
    public Set pendingRequests;
    public CameraSession session;
+   // Guards released and every change this class makes to currentJob. It is never held while a job
+   // is cancelled or launched.
+   private final Object jobLock = new Object();
+   // Set once by release; from then on no job is installed any more.
+   private boolean released;
 
    public final SessionHandle acquire() {
       ManagedTimer timer = this.refCounter;
@@ -64,23 +71,30 @@
    }
 
    public final void release() {
+      // Closing the job slot comes first, so no new job can slip in while the camera shuts down.
+      ChunkBuffer last = this.retireJob();
       this.refCounter.stop();
+      if (last != null) {
+         last.cancel(null);
+      }
+
       this.session.close();
    }
 
    public final kotlin.Unit replaceJob(ChunkBuffer next, SessionHandle handle) {
       kotlin.Unit unit = jg4.a;
-      ChunkBuffer previous = this.currentJob;
-      this.currentJob = next;
-      if (previous != null) {
-         previous.cancel(null);
+      // The job to cancel is the old one, or next itself if the camera is already released.
+      ChunkBuffer displaced = this.installJob(next);
+      if (displaced != null) {
+         displaced.cancel(null);
       }
 
       hx3 state = this.session.state;
-      // Under the new job's lock, a job already marked cancelled releases the handle instead of
-      // launching, so the handle is never left attached to a dead job.
+      // Under the new job's lock, a job that was just refused or is already marked cancelled
+      // releases the handle instead of launching, so the handle is never left attached to a dead
+      // job. This also covers a job displaced by another thread before it got here.
       synchronized(next.lock) {
-         if (next.cancelled) {
+         if (displaced == next || next.cancelled) {
             handle.release();
          } else {
             next.job = CoroutineLauncher2.launch(next.scope, null, null, new SuspendingRunner(state, next, null, 19), 3);
@@ -92,6 +106,31 @@
       return unit;
    }
 
+   // Makes next the current job and returns the job the caller has to cancel: the one it displaces,
+   // or null if there was none. After release nothing is installed and next itself is returned.
+   private ChunkBuffer installJob(ChunkBuffer next) {
+      synchronized(this.jobLock) {
+         if (this.released) {
+            return next;
+         }
+
+         ChunkBuffer previous = this.currentJob;
+         this.currentJob = next;
+         return previous;
+      }
+   }
+
+   // Closes the job slot for good and returns the job that was in it, or null if it was empty. The
+   // caller has to cancel the returned job.
+   private ChunkBuffer retireJob() {
+      synchronized(this.jobLock) {
+         this.released = true;
+         ChunkBuffer last = this.currentJob;
+         this.currentJob = null;
+         return last;
+      }
+   }
+
    @Override
    public String toString() {
       String cameraId = String.valueOf(CameraInfo.idOf(this.session.cameraId));
